A page can hand the exposure manager several lists, but it can never take one back: a list that the page has given up keeps its listeners and is still checked. The `autoReport` and `reportImmediately` choices are also shared by all lists, so a page that attaches one list with `autoReport = false` and then binds another never gets the second one reported. Please let a page release a list, which ends and reports its running exposures at that moment. The options given when a list is bound should count for that list only, including items in its inner lists.

The manager keeps its bound lists in `recyclerViews`, and `bind` only ever adds to it. Each new list gets the shared `scrollListener` plus a child attach listener that `detachListener` creates on the spot and that nothing stores. Even a page that wanted to undo the binding by hand could not, because it has no reference to either listener. For a page that lives as long as its list this does no harm, but a page that replaces a list keeps the old one referenced and checked for as long as the manager exists.

The reporting options have a related problem. `attach` writes `autoReport` into a field of the manager, and `bindRecyclerView` writes `reportImmediately` into another. `endExposure` reads both fields whichever list the item came from. The last write therefore decides for every list, and `bindRecyclerView` never touches `autoReport` at all, so a `false` from an earlier `attach` stays in force.

These two gaps belong together. If I only added a way to remove a list, the options would outlive it: a page could release a list that was attached with `autoReport = false`, bind its replacement with `bindRecyclerView`, and the replacement would be timed but never reported. A real release has to take the list's options with it, and that is only possible if they are stored per list.

So I want one object per bound list. `Binding` holds the child listener that has to be removed later and the two options, whose defaults are the ones the manager's fields have now. `recyclerViews` becomes `bindings`, a `LinkedHashMap` from the list to its `Binding`, which keeps the binding order that `check` iterates in. `bind` returns the existing or new `Binding`, and `attach` and `bindRecyclerView` each set their own option on it.

Calling either function again for a list that is already bound still works as an update. Today a repeated `bindRecyclerView` changes `reportImmediately`, leaves `autoReport` alone and adds no second listener, and returning the existing `Binding` gives the same result. Setting the option after `bind` returns is safe, because the first check is posted to the list and, with the calls coming from the main thread as they probably do, runs only after the option is stored.

An ended exposure also has to find its options. I could walk up from the item's view when the exposure ends, but that is the wrong moment: an exposure can end because its child is being detached, and by then the view may already have lost its parent. I therefore record the owner when the exposure starts, while the item is laid out in its list. The value in `exposing` changes from a bare start time to an `Exposure` with `startedAt` and `binding`.

Inner lists need some care. `dispatchScrollState` lets a row's horizontal list be checked although it was never bound itself, so looking that list up directly in `bindings` would find nothing. `bindingOf` starts at the checked list and climbs through its parents until it reaches a bound one. An item in a horizontal row then belongs to the feed list around the row, and if the inner list happens to be bound as well, its own binding is found first.

An inner list might also lie outside every bound list. Its exposures have no owner, and today they follow the manager's shared options. The closest equivalent is to use the options of the most recently bound list, so `endExposure` falls back to `bindings.values.lastOrNull()`. I resolve this when the exposure ends and do not store it as the owner, because otherwise releasing the last list would also end exposures that have nothing to do with it. With nothing bound at all, the item is reported through the queue, which matches the present defaults.

`unbindRecyclerView` looks up the binding and returns if there is none, so releasing a list twice is harmless. Otherwise it removes both listeners, ends the exposures whose `binding` is this one, and drops the map entry. A `check` that was posted before the release may still run, but it only goes through the lists left in `bindings`. I compare bindings by identity, so a list that is released and bound again starts with fresh options.

Ending the exposures on release is deliberate. The alternative is to discard them silently, but the user has seen those items, and the manager already reports in the comparable case where an item is detached. The page itself may still be in front, so waiting for it to be hidden would count time during which the manager no longer watches the list. A page that releases a list should also stop passing on scroll states from rows inside it, since `dispatchScrollState` accepts any list.

One call to `endExposure` can now contain items from lists with different options, for instance when the page is hidden and everything ends together. I therefore sort the items into `queued` and `immediate` while building them, and skip items of lists with `autoReport` off after their `exposureTime` has been set, so those targets are still timed. Each non-empty group goes to the `TrackEventManager` function that handles it today, with the same client name and start mode. The immediate group goes first, so that a flush cannot pick up items that were only meant to be queued in the same call.

Take a page that calls `attach(a, autoReport = false)` and then `bindRecyclerView(b, reportImmediately = true)`. At present the fields end up as `autoReport` false and `reportImmediately` true, so when one item of each list ends, `endExposure` returns at `!autoReport` and neither is sent. With the options per list, the item from `a` is timed and skipped, and the item from `b` goes to `flushExposures` in a list of one. For a release, suppose an item in `b` starts when `elapsedRealtime` is 10000 and the page releases `b` at 14000. The item gets an `exposureTime` of 4000 and is sent right then, and later scrolling of `b` starts nothing.

Existing callers keep compiling, since both signatures stay as they are. `LittleVideoDetailActivity` attaches its list with `autoReport = false` and `FeedVideoDetailListActivity` binds one with the defaults, and a page with a single list gets the same reports as before. Only a page that binds several lists with different options sees a difference, and that difference is the one wanted. Whether any page relies on one list's option spilling over to another still has to be checked, though I think it unlikely.

Tests should pin down the mixed case above in both binding orders, with all exposures ending in one call, so that each item reaches the right function or none. A release should report a running exposure exactly once, leave another list's exposures running, and do nothing on a second call. A row's inner list should follow the options of the list around it and end with it. Finally, a list attached with `autoReport = false`, released and then bound through `bindRecyclerView` should be reported, because that is where leftover options would show.

@@ -13,15 +13,23 @@
  * its exposure percent (half of it by default), and when an exposure ends (the item scrolls out,
  * the page is hidden or paused) reports it with the page's track parameters as a [LogShowItem]
  * through [TrackEventManager] and the feed's [ReportUseCaseImpl]. Only items bound with an
- * [ExposureItemTrackData] are reported; with `autoReport = false` the targets are timed but the
- * page reports its items itself.
+ * [ExposureItemTrackData] are reported; the targets of a list attached with `autoReport = false`
+ * are timed but the page reports its items itself. Each list keeps the options that it was bound
+ * with until [unbindRecyclerView] releases it.
  */
 class ExposureManager {
-    private val recyclerViews = mutableListOf<RecyclerView>()
-    private val exposing = LinkedHashMap<ExposureTarget, Long>()
+    /** What belongs to one bound list: the listener to take off again and how its exposures are reported. */
+    private class Binding(val childListener: RecyclerView.OnChildAttachStateChangeListener) {
+        var autoReport = true
+        var reportImmediately = false
+    }
+
+    /** A running exposure: its start and the bound list that it belongs to (null outside of them all). */
+    private class Exposure(val startedAt: Long, val binding: Binding?)
+
+    private val bindings = LinkedHashMap<RecyclerView, Binding>()
+    private val exposing = LinkedHashMap<ExposureTarget, Exposure>()
     private val pageParams = LinkedHashMap<String, String?>()
-    private var autoReport = true
-    private var reportImmediately = false
     private var pageVisible = false
     private var resumed = true
     private var paused = false
@@ -100,12 +108,11 @@
     }
 
     fun attach(recyclerView: RecyclerView, autoReport: Boolean = true) {
-        this.autoReport = autoReport
-        bind(recyclerView)
+        bind(recyclerView).autoReport = autoReport
     }
 
     /**
-     * [reportImmediately]: each ended exposure is sent at once instead of queued. [isVirtualFeed]
+     * [reportImmediately]: each ended exposure of this list is sent at once instead of queued. [isVirtualFeed]
      * (a feed list nested in a detail page), [isNested] and [insertEventLogEnable] track the same
      * way; the page sets its visibility.
      */
@@ -116,8 +123,21 @@
         isNested: Boolean = false,
         insertEventLogEnable: Boolean = false,
     ) {
-        this.reportImmediately = reportImmediately
-        bind(recyclerView)
+        bind(recyclerView).reportImmediately = reportImmediately
+    }
+
+    /**
+     * Releases a list that the page has given up. Its running exposures, those of its inner lists
+     * included, end now and are reported the way the list was bound; after that it is no longer
+     * watched. A list that is not bound is left alone, and one that is bound again starts with
+     * fresh options.
+     */
+    fun unbindRecyclerView(recyclerView: RecyclerView) {
+        val binding = bindings[recyclerView] ?: return
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(binding.childListener)
+        endExposure(exposing.filterValues { it.binding === binding }.keys.toList())
+        bindings.remove(recyclerView)
     }
 
     /** An inner list (a row's horizontal list) hands on its scroll states: its items are checked when it stops. */
@@ -125,12 +145,25 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) checkList(recyclerView)
     }
 
-    private fun bind(recyclerView: RecyclerView) {
-        if (recyclerView in recyclerViews) return
-        recyclerViews.add(recyclerView)
+    /** The binding of the list, made and hooked up the first time. */
+    private fun bind(recyclerView: RecyclerView): Binding {
+        bindings[recyclerView]?.let { return it }
+        val binding = Binding(detachListener(recyclerView))
+        bindings[recyclerView] = binding
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.addOnChildAttachStateChangeListener(detachListener(recyclerView))
+        recyclerView.addOnChildAttachStateChangeListener(binding.childListener)
         recyclerView.post { check() }
+        return binding
+    }
+
+    /** The binding of the nearest bound list that [recyclerView] is or lies in; null when there is none. */
+    private fun bindingOf(recyclerView: RecyclerView): Binding? {
+        var view: View? = recyclerView
+        while (view != null) {
+            (view as? RecyclerView)?.let { bindings[it] }?.let { return it }
+            view = view.parent as? View
+        }
+        return null
     }
 
     private val isActive: Boolean
@@ -141,7 +174,7 @@
             endExposure(exposing.keys.toList())
             return
         }
-        recyclerViews.forEach { checkList(it) }
+        bindings.keys.forEach { checkList(it) }
     }
 
     private var reportCallback: ((IntRange?) -> Unit)? = null
@@ -171,7 +204,7 @@
                     val now = System.currentTimeMillis()
                     target.exposureStartTime = now
                     target.position = recyclerView.getChildAdapterPosition(child)
-                    exposing[target] = SystemClock.elapsedRealtime()
+                    exposing[target] = Exposure(SystemClock.elapsedRealtime(), bindingOf(recyclerView))
                 }
             }
         }
@@ -180,11 +213,16 @@
 
     private fun endExposure(targets: List<ExposureTarget>) {
         if (targets.isEmpty()) return
-        val ended = ArrayList<LogShowItem>()
+        val queued = ArrayList<LogShowItem>()
+        val immediate = ArrayList<LogShowItem>()
         targets.forEach { target ->
-            val start = exposing.remove(target) ?: return@forEach
-            target.exposureTime = SystemClock.elapsedRealtime() - start
+            val exposure = exposing.remove(target) ?: return@forEach
+            target.exposureTime = SystemClock.elapsedRealtime() - exposure.startedAt
             val data = target.getItemObject() as? ExposureItemTrackData ?: return@forEach
+            // An inner list outside of every bound list follows the list that was bound last.
+            val binding = exposure.binding ?: bindings.values.lastOrNull()
+            if (binding?.autoReport == false) return@forEach
+            val ended = if (binding?.reportImmediately == true) immediate else queued
             ended.add(
                 LogShowItem(
                     bodyJson = data.infoStream.bodyJson,
@@ -200,13 +238,14 @@
                 )
             )
         }
-        if (!autoReport || ended.isEmpty()) return
-        Logger.d(TAG, "report ${ended.size} exposures, page $pageParams")
+        if (queued.isEmpty() && immediate.isEmpty()) return
+        Logger.d(TAG, "report ${queued.size + immediate.size} exposures, page $pageParams")
         val clientName = traceId ?: SdkStateHolder.traceId
-        if (reportImmediately) {
-            TrackEventManager.flushExposures(ended, clientName, sessionStartMode, reporter::reportShow)
-        } else {
-            TrackEventManager.addExposureList(ended, clientName, sessionStartMode, reporter::reportShow)
+        if (immediate.isNotEmpty()) {
+            TrackEventManager.flushExposures(immediate, clientName, sessionStartMode, reporter::reportShow)
+        }
+        if (queued.isNotEmpty()) {
+            TrackEventManager.addExposureList(queued, clientName, sessionStartMode, reporter::reportShow)
         }
     }
 
